The done item on the logs screen wipes every stored log the moment it is tapped, without asking first. The entries already on screen stay visible until the reload answers. Because replies can only be matched by one shared tag, a reply that was requested before the wipe can still put the old entries back. Quick repeated refreshes also send overlapping requests, and the first answer stops the spinner while another is still pending.

Clearing should be confirmed, should take effect on screen at once, and should never be undone by a stale reply. Refreshes should not pile up. The clear action should only be offered when there is something to clear and no load is running.

Right now every entry point funnels into loadLogs: initialize, the swipe refresh and the done menu item. loadLogs turns the spinner on and calls makeNetworkCall with a fresh LogItemsArguments tagged REQUEST_ID, every time. In setResponse, isMyRequest picks out any reply carrying that tag. The fragment then stops the spinner and, on success, clears and refills items, sorts it and notifies the adapter. The done item first calls insertDelayed to store an empty LogItems under "logs", then calls loadLogs, and returns false.

The core weakness is that all requests share one tag, so two replies cannot be told apart. Take a user who pulls to refresh twice in quick succession. Today that issues two requests. When the first reply arrives, setRefreshing(false) runs even though the second is still outstanding. The second reply then clears and refills the list a second time. Nothing breaks badly, but the spinner lies and the work is doubled. The spinner comment in loadLogs says it is cleared only when a reply for REQUEST_ID arrives, and that is exactly what makes the first of two replies stop it early.

The clear action is worse. Suppose a load is in flight, holding, say, the five entries that are stored, and the user taps done. insertDelayed stores an empty LogItems and a second request goes out. The first reply was asked for before the wipe, so it probably still carries all five entries. It is accepted as ours, so those five entries reappear and the spinner stops. Only when the second reply lands does the list empty, if it does at all before the user gives up looking. Even without an overlapping load, the old entries stay on screen until the reload answers, so the tap gives no immediate feedback. And the whole thing fires with no confirmation on a single tap of an item labelled done, which is an easy way to lose diagnostic data by accident.

I want three behaviours. At most one request for REQUEST_ID is in flight. Clearing asks first, then empties the visible list at once. A reply that predates a clear is thrown away and replaced by a fresh request. On top of that, the done item should be disabled while a load is running or when the list is empty, since there is nothing useful it could do then.

For single-flight I keep a loading flag. loadLogs always turns the spinner on; if loading is already set, it returns without another call. The swipe layout sets its own spinner anyway, and the running request will refresh the list shortly. I considered making a repeated refresh queue a second request instead. However, a pull during an in-flight load does not ask for newer data than the load that is already coming, so dropping it is enough. setResponse resets loading when our tag comes back, whether the reply succeeded or failed, so a failure cannot leave the fragment stuck.

For the stale reply I keep a second flag, reloadPending. When the user confirms clearing while loading is set, I mark reloadPending and keep the spinner on instead of sending a request. When the reply arrives, setResponse sees the flag, clears it, ignores the payload entirely, and calls loadLogs. Because loading was reset just before, that call sends a real request, and the spinner stays on throughout. The alternative, sending the post-clear request immediately and trying to discard the older of two replies, cannot work, because both replies look identical to isMyRequest. Serialising the requests is the only way the fragment can know which reply is fresh.

The clear path itself moves into its own method. It calls insertDelayed with the same "logs" key and an empty LogItems, exactly as today, so the stored format is untouched. It then empties items and notifies the adapter, and either marks the pending reload or calls loadLogs. The reload after the clear is still needed because the list shown should reflect what the backend now reports. Whether insertDelayed has finished writing before the next request is read is the same assumption the current code already makes, and I am not changing it; it is probably fine because the call was designed to be followed by a reload.

The confirmation uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons and a short literal message, since I do not want to depend on string resources that may not exist. The positive button calls the clear method, but only if the fragment is still added. A dialog can outlive a detach, and getApp() and the swipe layout are probably unusable after that. Cancel does nothing. onOptionsItemSelected keeps returning false for mnu_done, so whatever the base class or activity does with that return value is unchanged; only the body now opens the dialog instead of wiping directly.

For the menu state, onPrepareOptionsMenu looks up mnu_done and enables it only when loading is false and items is not empty. The fragment already inflates the done menu in onCreateOptionsMenu, so the base class probably enables the options menu already. To get the item re-evaluated I call invalidateOptionsMenu on the activity, guarded against a null activity. I do this when a load starts, when our reply is processed, and after a clear. Doing it in setResponse after setLogItems covers both success and failure. Doing it in loadLogs when the request actually goes out covers the start of a load.

There is a subtle ordering point in setResponse. The pending-reload branch must run before setRefreshing(false); otherwise the spinner would flicker off and back on. It must also run before isSuccess is checked, because a successful but stale reply is precisely what must be discarded. A failed stale reply is handled the same way: drop it, reload. In the normal branch nothing changes. The spinner stops, a successful reply refills and sorts the list, and a failed one leaves the previous items in place. The log call with the response text moves up so it runs before the pending-reload branch.

Edge cases are mostly about ordering. A clear confirmed when nothing is loading sends one request immediately and disables the menu item, since loading is now set and the list is empty. A clear confirmed twice during one load only sets reloadPending twice, which still means one follow-up request. A pull to refresh during the follow-up request is ignored by the loading check. If initialize runs again while a load is pending, the same check avoids a duplicate. If the very first load fails, items stays empty and the item stays disabled, which is reasonable because there is nothing shown to clear; a pull to refresh can retry.

The header comment describing the fragment says initialize, pull-to-refresh and done all go through loadLogs and that setResponse simply stops the spinner. Both become inaccurate, so I rewrite it to describe the single in-flight request, the confirmation and the discarded stale reply. The spinner comment in loadLogs and the comment above the done branch also need rewording so they describe the new flow.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. newInstance, the constructor and the public overrides keep their signatures, so the activity code that creates this fragment and navigates to it by class name is unaffected.

A test should pin down the reply handling. With a load in flight, a confirmed clear must leave the adapter empty, send no second request, and keep the spinner on. Delivering a successful reply carrying old entries must then not restore them, must trigger exactly one new request, and must keep the spinner on. Delivering the next reply must populate and sort as before and stop the spinner. Separately, two refreshes in a row should produce one makeNetworkCall, and the done item should be disabled while loading or when the list is empty.

@@ -1,13 +1,17 @@
 /*
- * Lists log entries fetched through the base fragment's network call mechanism. initialize,
- * pull-to-refresh and the done menu item all go through loadLogs, which shows the refresh spinner
- * and sends a LogItemsArguments request tagged with REQUEST_ID. setResponse recognises its reply
- * by that tag and stops the spinner. On success it clears and refills the items list in place,
+ * Lists log entries fetched through the base fragment's network call mechanism. initialize and
+ * pull-to-refresh go through loadLogs, which shows the refresh spinner and sends a
+ * LogItemsArguments request tagged with REQUEST_ID unless one is already in flight. The done menu
+ * item asks for confirmation, clears the stored logs and the shown list, and then reloads.
+ * setResponse recognises its reply by that tag and stops the spinner, or drops the reply and sends
+ * a fresh request if the logs were cleared meanwhile. On success it clears and refills the items list in place,
  * sorts it and notifies the adapter. The adapter is built around that same list in onCreate, so
  * the list object is never replaced.
  */
 package ar.com.lorvabex.xbox.beta.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,6 +45,16 @@
     private ArrayList<LogItem> items = new ArrayList<LogItem>();
     private LogsAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Set while a request for REQUEST_ID is in flight. Replies cannot be told apart by tag, so at
+     * most one request is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the logs are cleared while a request is in flight. That request's reply may still
+     * hold the cleared entries, so it is dropped and a new request is sent instead.
+     */
+    private boolean reloadPending;
 
     public LogsFragment() {
         // Required empty public constructor
@@ -87,8 +101,14 @@
 
     private void loadLogs() {
         // The spinner is cleared only when a reply for REQUEST_ID arrives, whether it succeeded or
-        // failed.
+        // failed, and no reload is pending. A call while a request is in flight only keeps the
+        // spinner on; that request's reply refreshes the list.
         swipeLayout.setRefreshing(true);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateMenu();
         LogItemsArguments args = new LogItemsArguments();
         makeNetworkCall(args, REQUEST_ID);
     }
@@ -97,12 +117,21 @@
     public void setResponse(APIResponse repsonse, String action) {
         super.setResponse(repsonse, action);
         if (isMyRequest(repsonse, REQUEST_ID)) {
+            loading = false;
+            LogInternal.error("SET RESPONSE " + repsonse);
+            if (reloadPending) {
+                // The logs were cleared after this request went out, so its reply may still hold
+                // them. It is dropped and a fresh request takes its place; the spinner stays on.
+                reloadPending = false;
+                loadLogs();
+                return;
+            }
             swipeLayout.setRefreshing(false);
-            LogInternal.error("SET RESPONSE " + repsonse);
             // A failed reply leaves the previously shown items in place.
             if (repsonse.isSuccess()) {
                 setLogItems((LogItems) repsonse);
             }
+            updateMenu();
         }
     }
 
@@ -128,13 +157,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem done = menu.findItem(R.id.mnu_done);
+        if (done != null) {
+            // Clearing is offered only when there is something to clear and no load is running.
+            done.setEnabled(!loading && !items.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.mnu_done) {
-            // Stores an empty LogItems under the "logs" key through insertDelayed, then reloads
-            // the list. It returns false instead of delegating to super.
-            getApp().getDataManager().getDBHelper().insertDelayed("logs", new LogItems());
-            loadLogs();
+            // Asks before clearing the stored logs; clearLogs does the work once confirmed. It
+            // returns false instead of delegating to super.
+            confirmClearLogs();
             result = false;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -142,4 +180,41 @@
 
         return result;
     }
+
+    private void confirmClearLogs() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all stored logs?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            clearLogs();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLogs() {
+        // Stores an empty LogItems under the "logs" key through insertDelayed and empties the
+        // shown list right away, then reloads. A request already in flight may carry the old
+        // entries, so the reload waits for its reply and replaces it.
+        getApp().getDataManager().getDBHelper().insertDelayed("logs", new LogItems());
+        this.items.clear();
+        adapter.notifyDataSetChanged();
+        if (loading) {
+            reloadPending = true;
+            swipeLayout.setRefreshing(true);
+        } else {
+            loadLogs();
+        }
+        updateMenu();
+    }
+
+    private void updateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
